Photos added to a project from the album or the camera are always scaled so that neither side exceeds 1439 pixels. That limit is written straight into the resize step, and whoever opens this screen has no way to ask for a different one. A host that wants smaller images, for example to save memory or upload size when the app is launched in extended mode, cannot get them. Let the code that sets up the screen choose the longest allowed side, configured alongside the project. Screens that don't set it must keep today's behaviour exactly.

After a photo arrives, from the album branch or the camera result, `onActivityResult` checks whether `DataStore.mTakenPhoto` is wider or taller than 1439 pixels. If it is, the photo is scaled down so the longer side becomes 1439 and the shorter side keeps the aspect ratio. The number 1439 appears in the comparison, in both starting sizes, in the landscape branch, in both ratio formulas and in the portrait `else`. Only a source edit can change the cap, and all of those spots have to stay in step.

The screen is already configured from outside before it is shown: `setProject` hands over the project, and the Javadoc says it must be called before the view is created. A cap chosen by the caller fits that pattern. I'll add a public setter next to `setProject`, an instance field that starts at the current value, and a public constant `DEFAULT_MAX_IMAGE_SIDE = 1439` so callers can refer to the default by name. Screens that never call the setter keep exactly the current sizes.

I considered a fragment argument bundle instead. This fragment reads none of its arguments, and its other input, the project, is passed through a plain setter. A second mechanism for one integer would be out of place. Reading the cap from `DataStore` would make it global, but the need belongs to whoever opens this particular screen. A setter beside `setProject` is the least surprising option.

In the resize block, every 1439 becomes the field. The ratio formulas change from `1439.0/ ratio` to `mMaxImageSide / ratio`. Because the divisor is already a double, that division is still done in floating point, and for the default cap it produces the same value as before. The structure of the two branches, split on `>` for width and `>=` for height, stays as it is, so squares still end up as cap by cap. The inline examples give numbers computed with 1439, so I'll say they assume the default cap rather than leave them looking universal. The Javadoc on `onActivityResult` says "capped at 1439 px per side", which stops being true once the cap can change, so that sentence has to change as well.

For the default cap, a 3000x2000 photo still becomes 1439x959 (1439 / 1.5 = 959.33, truncated) and a 1200x800 photo stays as it is, since neither side exceeds 1439. With a cap of 1024, the 3000x2000 photo becomes 1024x682, because 1024 / 1.5 = 682.67 truncates to 682. The 1200x800 photo now passes the check, since 1200 > 1024, and becomes 1024x682 as well. A 2000x3000 portrait with cap 1024 becomes 682x1024.

For edge cases: a cap of zero or less would hand `createScaledBitmap` a width or height of zero or below, and that call rejects such sizes. So the setter treats any value below 1 as a request for the default rather than storing it. Very small positive caps combined with extreme aspect ratios can still truncate the short side to 0. The same is already true today with 1439 for something like a 10000x1 image, so I'll leave that as it is and not quietly change existing behaviour. The field is read when the result arrives, not when the picker opens, so a caller that changes the cap in between gets the newer value. The image group already behaves the same way.

Nothing else has to change. The values stored on the image object, `mask_width`, `mWidth`, `mask_height` and `mHeight`, are read from the bitmap after resizing, so they follow the new cap automatically. The online and offline save paths take whatever bitmap comes out, and neither stored format nor protocol changes. Like `mProject`, the field is not saved across fragment recreation.

A test should pin down that, with no setter call, 3000x2000 gives 1439x959, 2000x3000 gives 959x1439 and 2000x2000 gives 1439x1439. With the cap set to 1024, it should check that 3000x2000 gives 1024x682 and 1000x700 is left untouched. It should also check that setting 0 or a negative number brings back the 1439 behaviour.

@@ -43,6 +43,11 @@
      * Only set on the offline save path, where the worker thread reads it back.
      */
     private obj_project.obj_project_img mTemp = null;
+    /**
+     * Longest side, in pixels, that a picked or taken photo may keep before it is scaled down.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1439;
+    private int mMaxImageSide = DEFAULT_MAX_IMAGE_SIDE;
     /**************************************************DEFAULT***********************************************************/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,8 +181,9 @@
 
     /**
      * Handles results from the album picker (0) and the camera activity (1). The photo is decoded,
-     * rotated and capped at 1439 px per side, then saved online when a user is logged in and
-     * offline otherwise.
+     * rotated and capped at the configured side limit (DEFAULT_MAX_IMAGE_SIDE unless
+     * setMaxImageSide was called), then saved online when a user is logged in and offline
+     * otherwise.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,36 +317,37 @@
             }
 
             /**
-             * If mTakenPhoto is larger than 1439 in any dimension, resize
+             * If mTakenPhoto is larger than mMaxImageSide in any dimension, resize
              */
             if (
-                    DataStore.mTakenPhoto.getWidth() > 1439 ||
-                            DataStore.mTakenPhoto.getHeight() > 1439
+                    DataStore.mTakenPhoto.getWidth() > mMaxImageSide ||
+                            DataStore.mTakenPhoto.getHeight() > mMaxImageSide
                     ) {
                 /**
                  * Reassign resized photo as IS mTakenPhoto
                  */
-                int mWidth  = 1439;
+                int mWidth  = mMaxImageSide;
                 // Both sides start at the cap. The branches below replace the shorter side with a
                 // value that keeps the aspect ratio. The cast truncates, so the result can be up
                 // to one pixel short.
-                int mHeight = 1439;
+                int mHeight = mMaxImageSide;
                 if (DataStore.mTakenPhoto.getWidth() > DataStore.mTakenPhoto.getHeight()) {
-                    mWidth = 1439;
+                    mWidth = mMaxImageSide;
                 } else {
                     // Portrait or square: the height is capped, so the width shrinks by the same
-                    // ratio. Example: 2000x3000 gives 1439 / (3000/2000) = 1439 / 1.5 = 959.33,
-                    // truncated to 959, for a final size of 959x1439.
-                    mWidth = (int)(1439.0/ ((double)DataStore.mTakenPhoto.getHeight()/(DataStore.mTakenPhoto.getWidth())));
+                    // ratio. Example with the default cap of 1439: 2000x3000 gives
+                    // 1439 / (3000/2000) = 1439 / 1.5 = 959.33, truncated to 959, for a final
+                    // size of 959x1439.
+                    mWidth = (int)(mMaxImageSide / ((double)DataStore.mTakenPhoto.getHeight()/(DataStore.mTakenPhoto.getWidth())));
                 }
                 if (DataStore.mTakenPhoto.getWidth() >= DataStore.mTakenPhoto.getHeight()) {
                     // Landscape or square: the width is capped, so the height shrinks by the same
-                    // ratio. Example: 3000x2000 gives 1439 / 1.5 = 959, for a final size of
-                    // 1439x959. A square 2000x2000 ends up 1439x1439, because the two branches
-                    // split on > and >=.
-                    mHeight = (int)(1439.0/ ((double)DataStore.mTakenPhoto.getWidth()/(DataStore.mTakenPhoto.getHeight())));
+                    // ratio. Example with the default cap of 1439: 3000x2000 gives 1439 / 1.5 =
+                    // 959, for a final size of 1439x959. A square 2000x2000 ends up 1439x1439,
+                    // because the two branches split on > and >=.
+                    mHeight = (int)(mMaxImageSide / ((double)DataStore.mTakenPhoto.getWidth()/(DataStore.mTakenPhoto.getHeight())));
                 } else {
-                    mHeight = 1439;
+                    mHeight = mMaxImageSide;
                 }
                 DataStore.mTakenPhoto = Bitmap.createScaledBitmap(
                         DataStore.mTakenPhoto,
@@ -496,6 +503,15 @@
         this.mProject = mProject;
     }
 
+    /**
+     * Sets the longest side, in pixels, that an added photo may keep. Photos larger than this in
+     * either dimension are scaled down, keeping the aspect ratio. Values below 1 restore
+     * DEFAULT_MAX_IMAGE_SIDE. Must be called before the photo result arrives.
+     */
+    public void setMaxImageSide(int maxSide) {
+        this.mMaxImageSide = maxSide < 1 ? DEFAULT_MAX_IMAGE_SIDE : maxSide;
+    }
+
     /***************************************************PRIVATE**********************************************************/
 
     private void gotoInspirations() {
